The quiz review always stacks its questions in a single full-width column, however wide the window is. On a tablet, or a large phone held sideways, each question stretches across the whole width and a long quiz takes far more scrolling than it needs.

When the window has room, questions should sit side by side in reading order, in up to three columns, none planned narrower than 360dp. The score should stay on top across the full width. Narrower windows should keep today's single list. If the window is resized while the review is open, the columns should follow.

The review gives its RecyclerView a plain LinearLayoutManager, built with nothing but a context. That manager puts one adapter position on each line and never looks at how much width there is. On a phone held upright that is right. On a wide window each question gets a line of its own, so the eye travels a long way sideways and the list is as tall as it would be on the narrowest phone.

The adapter already has a shape that suits a grid. It reports questions.size + 1 items, with the score at position 0 and the questions after it. Nothing about binding or counting has to change to put two or three questions on a line. Only the layout manager decides where positions go, so that is where I want the change to live.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so anything that treats it as one keeps working. With a span count of one it lays out a vertical list just as the present manager does. That lets me use it at every width instead of choosing between two managers and swapping them on a resize. A staggered layout would pack uneven heights more tightly, but it can break left-to-right reading order, and a review should read in the order of the quiz.

The score needs special care. In a grid where every item takes one span, it would share its line with the first question and look like just another cell. A span size lookup that returns the manager's spanCount for position 0 and 1 for everything else keeps it full width. Reading spanCount live, rather than capturing a number when the view is created, means the score still fills the line after the number of columns changes.

For the number of columns I divide the configuration's screenWidthDp by 360 and clamp the result between 1 and 3. I take 360dp because it is a common phone width, so a column is never planned narrower than a list the rows probably already suit. The cap keeps a very wide desktop-style window from breaking the quiz into a mosaic. The lower clamp matters too: a 320dp window divides to 0, as does a width reported as undefined, and a grid refuses a span count below one.

Take a quiz of five questions. At 360dp the present code shows six lines, and the new code works out one column and shows the same six. At 800dp the present code still shows six lines. The new code gets two columns: the score, then questions one and two, three and four, and five alone, which makes four lines. At 1280dp it gets three columns and three lines. A quiz with a single question on a wide window leaves empty space beside it, which I accept rather than tie the columns to the question count.

Rotation and split screen need thought. If the activity is recreated, the review's view is built again and onViewCreated reads the new width. If the activity handles the change itself, as screens that play media often do, the view survives and would keep its old columns. So I also handle onConfigurationChanged and set spanCount from the new configuration. A fragment can be alive without a view at that moment, so the lookup of the layout manager has to tolerate null. When the view is next created it computes the columns afresh, so nothing is lost.

The width I use is the window's, not the RecyclerView's own. If the player ever shares the window with a side panel, the columns would come out narrower than planned; whether it does on large screens still has to be checked. Measuring the view would be exact, but it means changing the layout manager from inside a layout pass, which is more machinery than this calls for. The item layouts also probably fill their parent's width, which is what makes them fit a column, and that deserves a look on a tablet. The comment that says five questions make six rows should speak of items, since lines and items are no longer the same thing.

Existing tests take the review's view as a RecyclerView, and that stays true. New ones should pin a span count of 1 at 320dp and 719dp, 2 at 720dp, and 3 at 1080dp and well beyond. They should also check that position 0 takes the full span at each of those while position 1 takes one, and that passing a wider configuration to a live review changes both the columns and the score's span.

@@ -3,15 +3,17 @@
  * QuizReviewScoreViewHolder and QuizReviewQuestionViewHolder. The quiz player normally sets quiz
  * and its own reference before adding this fragment. When they are missing, they are taken from
  * the parent. goBack pops the back-stack entry, which returns to the player beneath.
+ * A wide window shows the questions side by side in columns, and the score row spans them all.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_quiz_review_screen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.items.ItemQuiz
@@ -40,9 +42,17 @@
         // The layout's root view must be a RecyclerView, or the cast throws.
         val recyclerView = view as RecyclerView
         val questions = quiz!!.questions.orEmpty()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid is an ordinary vertical list.
+        val columns = columnCount(recyclerView.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The score takes the whole line and each question one column. spanCount is read on
+                // every call, so the score still fills the line after the columns change.
+                override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
+            }
+        }
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // One extra row holds the score. For example, 5 questions make 6 rows, and positions 1
+            // One extra item holds the score. For example, 5 questions make 6 items, and positions 1
             // to 5 map to questions 0 to 4.
             override fun getItemCount() = questions.size + 1
 
@@ -69,6 +79,22 @@
         }
     }
 
+    /** Refits the columns when the window changes size without the activity being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point. onViewCreated then reads the new width when
+        // the view is created again.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * How many question columns fit the window's width. For example, 719dp gives 1, 720dp gives 2
+     * and 1080dp or more gives 3.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     /** Closes the review, back to the quiz player. */
     fun goBack() {
         // The review was added to the player's child fragment manager, which is this fragment's
@@ -82,5 +108,16 @@
          */
         private const val VIEW_TYPE_SCORE = 0
         private const val VIEW_TYPE_QUESTION = 1
+
+        /**
+         * A further column is used only when every column can be at least this wide, about the width
+         * of a phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the order of the questions hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
     }
 }
